When the six-digit PIN field misbehaves on a device, there is nothing to look at. Edits that arrive before a listener is attached vanish silently, an editor action that is not treated as a submit leaves no trace, and a listener attached to a field that already holds digits hears nothing about them. We want the field to be traceable from the device log: what happened, how full the field was, and which callback was sent or why none was. Output must be off by default, must never contain the typed digits, and must leave callback behaviour unchanged.

The view turns text edits and editor actions into four listener callbacks, and every path on which it decides not to call anybody is silent. In afterTextChanged a null listener means an immediate return. In the editor action handler a single condition combines "no listener" with "not a submit action", so both end in the same nothing. From outside, a screen whose button never enables looks identical whether the listener came too late, the keyboard sent an unexpected action, or the callback arrived and the screen mishandled it.

The cases to tell apart are few and already have a shape in the code. An edit is either unreported, a clear, a change, or a change followed by completion. An editor action is either not a submit, a submit nobody listens for, or a submit that is delivered. Attaching a listener matters too, because the comment in the watcher says that earlier edits are not reported later. So the trace belongs at exactly those branches, and I name each delivered event after the callback it leads to, which makes a log line easy to match to a listener method.

What goes into a line needs care, because the text here is a PIN. I log only the number of digits against LENGTH, never the string. The count is enough for diagnosis, since the view's own decisions depend on nothing else about the content: empty, not empty, or full. Putting all output through one private method, logEvent, that accepts an event description and an int keeps that rule in one place; call sites hand over a length and fixed wording, plus the numeric action id in the editor case.

I use the platform's Log with an isLoggable check at debug level. That level is not loggable by default, so ordinary runs stay quiet, and one tag can be switched on with setprop on a device without rebuilding. A build flag or a static boolean on the class would need a rebuild or new public surface. Warnings that always print are tempting for the late listener, but a screen may attach one late on purpose, so I keep a single level. Each line also carries the view id in hex, because a screen could plausibly hold two of these fields, one for entry and one for confirmation.

Take an edit that brings the field to three digits with no listener attached. At present the watcher returns and nothing is recorded. With the trace on, the same edit still returns without a callback, but the log gains a line ending in "edit not reported, no listener, digits 3/6". If a listener is then attached, setPasswordListener writes "listener set with digits already present, digits 3/6". The fourth digit then gives "passwordChange, digits 4/6" and the callback as today.

Now take an editor action with id 5 and no key event while four digits are present. The present condition is false and the handler falls through to return false. Under the new branches the action is still not delivered and false is still returned, but the line reads "editor action 5 ignored, digits 4/6". With IME_ACTION_DONE, whose id is 6, and a listener attached, keyEnterPress receives the same text and false for completeness, preceded by a line that names the callback and the action id.

Splitting the combined condition is the only restructuring, and it has to be equivalent. The submit test keeps its two halves and its null check on the event; it is merely evaluated before the listener check instead of after it, which has no side effects. The length is read once and compared with LENGTH for the completeness argument. Nothing runs between that read and the call except the log line, so the value cannot differ from what is passed now.

Order and re-entrancy matter in the watcher. A listener may well call clearPassword from inside passwordComplete, which triggers another round of afterTextChanged. I therefore log each event before its callback, so nested events appear after the one that caused them. I also leave the completion check reading s.length() afresh after passwordChange rather than reusing a stored count, because a listener could alter the text in that callback and the current code would notice.

clearPassword gets its own line, since passwordClear alone cannot say whether the user deleted the last digit or the program emptied the field. It logs the count before setText runs, so "clearPassword called, digits 6/6" followed by "passwordClear, digits 0/6" reads as a programmatic reset. Screens attach listeners through the existing setter, and the dialog code reads getPassword directly; neither signature changes, so callers have nothing to adapt.

A test should pin down behaviour first: the same callbacks in the same order for typing six digits, deleting one and clearing, and false from the editor action handler in all three branches. With a captured log and the tag enabled, it should check that an edit without a listener and an ignored action each produce one line, that attaching to a filled field is told apart from attaching to an empty one, and that a distinctive PIN such as 907153 never appears in any message. With the tag at its default level, no lines should appear.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -25,6 +26,9 @@
  * Six-digit PIN entry drawn as six cells with a dot for each digit typed.
  */
 public class PasswordView extends AppCompatEditText {
+    // Debug output under this tag is off by default; "adb shell setprop log.tag.PasswordView DEBUG"
+    // turns it on. It gives digit counts only, never the digits.
+    private static final String TAG = "PasswordView";
     private static final int LENGTH = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener listener;
@@ -50,23 +54,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Edits made before a listener is set are not reported later.
-                if (listener == null) return;
+                if (listener == null) {
+                    logEvent("edit not reported, no listener", s.length());
+                    return;
+                }
+                // Each event is logged before its callback, so that edits made by the listener
+                // show up after the event that caused them.
                 if (s.length() == 0) {
+                    logEvent("passwordClear", s.length());
                     listener.passwordClear();
                 } else {
+                    logEvent("passwordChange", s.length());
                     listener.passwordChange(s.toString());
                     // passwordComplete follows passwordChange on the same edit; deleting to five
                     // digits and typing one more fires it again.
                     if (s.length() == LENGTH) {
+                        logEvent("passwordComplete", s.length());
                         listener.passwordComplete();
                     }
                 }
             }
         });
         setOnEditorActionListener((v, actionId, event) -> {
-            if (listener != null && (actionId == EditorInfo.IME_ACTION_DONE
-                    || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                listener.keyEnterPress(getPassword(), getPassword().length() == LENGTH);
+            int digits = getPassword().length();
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!submit) {
+                logEvent("editor action " + actionId + " ignored", digits);
+            } else if (listener == null) {
+                logEvent("editor action " + actionId + " not reported, no listener", digits);
+            } else {
+                logEvent("keyEnterPress for editor action " + actionId, digits);
+                listener.keyEnterPress(getPassword(), digits == LENGTH);
             }
             // Returning false leaves the framework's default handling of the action in place.
             return false;
@@ -79,12 +98,34 @@
     }
 
     public void clearPassword() {
+        // Logged here because passwordClear alone does not tell this from the user's own deleting.
+        logEvent("clearPassword called", getPassword().length());
         // This goes through the text watcher, so a listener that is set receives passwordClear.
         setText("");
     }
 
     public void setPasswordListener(PasswordListener listener) {
+        int digits = getPassword().length();
+        if (listener == null) {
+            logEvent("listener set to null", digits);
+        } else if (digits > 0) {
+            // Only edits are reported, so this listener hears nothing until the next one.
+            logEvent("listener set with digits already present", digits);
+        } else {
+            logEvent("listener set", digits);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Writes one debug line with the view id, the event and how many digits are present. The event
+     * text must not contain the password.
+     */
+    private void logEvent(String event, int digits) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + Integer.toHexString(getId()) + ": " + event
+                    + ", digits " + digits + "/" + LENGTH);
+        }
     }
 
     @Override
